Address rows act on the index they were bound at, not on the row they show when tapped. After the list changes and before the rows are redrawn, a tap can edit, pick, delete or make default the wrong address. A server reply can also remove or flag the wrong entry, or crash by removing past the end of the list, because the change is applied by that old index. Every action should reach the address the user actually tapped. A set-default tap that the server refuses should not leave the checkbox showing a state it does not have.

Today every handler in onBindViewHolder is an anonymous class that captures the final int position passed to the bind. The edit button, the row body and the checkbox all read list.get(position) when they are clicked. The delete confirm does the same and passes that same position on to submit as pos. After the server replies, submit calls AddressActivity.addressList.remove(pos) or AddressActivity.addressList.get(pos).isDefault="1". The index is decided at bind time and used at click time and again at reply time. Nothing checks that it still points to the same address.

The list does not stay still across those moments. notifyDataSetChanged only marks the rows dirty. The new listeners are attached on the next layout pass. A tap that lands before that pass runs the old listener with the old index. More important is the reply: the request is asynchronous, and the activity, which passes its addressList into the constructor, may reload or change that list while a request is in flight. Then pos can name a different address, or no address at all.

A concrete case shows the cost. The list holds A with receiverId 11, B with 12 and C with 13. A delete of C goes out with pos 2. Before the reply, A disappears from the list. Under the present lines the success branch calls remove(2) on a two-item list. That throws IndexOutOfBoundsException inside onResponse, and only JSONException is caught there, so the app crashes. If the list had instead grown at the front, remove(2) would quietly drop B, which the user never chose. A set-default on B sent with pos 1 has the same problem: once A is gone, C gets the flag while the server has made B the default.

The fix follows from what the request already carries. submit sends the receiverId, and that id, not the index, names the address for the server. So the reply should find the entry again by that id, at whatever index it has by then. I will drop the pos parameter from submit and keep the id, renamed receiverId and made final so the callback can use it. This also removes the clash in the present code, where the outer String id and the callback's int id share a name. A small lookup helper walks the list and returns the index whose receiverId equals the given one, or -1. That loop is trivial next to a network reply, so a map keyed by id is not worth it.

For clicks, the row a holder shows right now is holder.getAdapterPosition(), not the bind argument. I will make the holder parameter final and add a second helper that returns the bean at the adapter position. It returns null when the position is RecyclerView.NO_POSITION, which is what the holder reports between notifyDataSetChanged and the next layout. It also returns null if the index is out of range. Each handler reads the bean through it at tap time and does nothing when it gets null. A tap in that short window is better ignored than sent to the wrong address.

The delete flow needs a little more care. The bean is read when the delete button is tapped and held in a final local. The confirm callback then sends that bean's receiverId. If the list changes while the dialog is open, the confirm still deletes the address the user was shown and agreed to remove. Reading it again at confirm time could hit whichever entry has moved into that slot.

I also considered replacing notifyDataSetChanged with notifyItemRemoved and notifyItemChanged on the affected indices. I will not. The bind writes the default row's index under the "pos" preference. After a delete above the default row, only a full rebind writes the shifted index. With a targeted removal, the rows below would keep their old bind, and the stored index would go stale. So both branches keep calling notifyDataSetChanged.

Another option the code suggests is to keep mutating AddressActivity.addressList and only look up the index there. But the adapter draws from its own list field, and the class comments already say the two are expected to be the same object. The constructor call passes the activity's addressList, so for the real caller they probably are. Looking up the id in one list and redrawing from another is the mismatch that makes stale indices harmful. So submit will read and change list, the list the adapter actually draws and counts. I will rewrite the class header and the field comment, which both describe edits to AddressActivity.addressList, so they stay true. The AddressActivity import stays. Nothing else about the class's public surface changes: the constructor, getItemCount and MyViewHolder are untouched, and the "pos" key and the request JSON keep their form.

The success branches need explicit behaviour for an id that is no longer in the list. For a delete, nothing is removed and no redraw is needed: the entry is already gone. For set-default, every flag is still cleared first, and "1" is set only if the id is found. If the server made an address the default that the list no longer holds, no row shows as default, which matches the server. The old comment promised exactly one "1" afterwards. That becomes "at most one", and I will word it so.

The checkbox has a separate flaw. A tap on a CheckBox toggles it before the click listener runs. The present listener only calls submit. If the server answers with a non-"0" result, or the reply cannot be parsed, nothing rebinds, and the box stays toggled against the stored isDefault. Tapping the default row's box unchecks it even though it is still the default. The listener will set the box back to the bean's flag at once, then send the request. On success the rebind shows the new state, and on failure the box already shows the true one. The request is still sent even when the row is already the default, as today.

The edit and pick handlers keep their bundle and extra keys exactly: id, isDefault, name, phone, receiverAddress and receiverDetailAddress for the editor, and receiverId, name, phone, receiverAddress and receiverDetailAddress with result code 7000 for the caller. Only where the values come from changes. onBindViewHolder also reads list.get(position) once into a local for the texts and the default check. The display does not change: the region and detail are still joined with no separator, and the "pos" preference is still written with the bind position.

Back to the example with the new lines. A is removed while the delete of C is in flight. The reply looks up "13", finds it at index 1 and removes C, leaving A's absence untouched, with no exception. For set-default on B after A's removal, the lookup of "12" gives index 0, and B ends up as the only row with "1". In the simple case where nothing moved, deleting row 1 of three finds the id at index 1 as before. The result is the same as today, and the old row 2 binds as row 1.

A test should build an adapter over a list, run submit's success path after changing the list, and check that the entry with the sent id is removed or flagged, whatever its new index. It should check that a missing id leaves a delete as a no-op and leaves no default after a set-default. It should check that a refused set-default leaves the checkbox matching isDefault. And it should check that a click on a holder with no adapter position does nothing.

@@ -3,8 +3,9 @@
  * default or picked. Binding attaches four click handlers to each row. Edit opens an editor filled
  * with the row's fields, and picking sends those fields back to the calling activity. Delete and
  * set-default both go through submit, which posts a command to the server and, only on success,
- * changes AddressActivity.addressList and redraws. The redraw shows the change only if the list
- * given to the constructor is that same list object.
+ * finds the address again by its receiver id in the adapter's own list, changes it and redraws.
+ * Every handler reads the row its holder shows at tap time rather than the index it was bound at,
+ * so a list that has shifted since binding cannot make a tap or a late reply hit the wrong address.
  */
 package com.dorrivik.healthwealthmall.app.adapter;
 
@@ -43,8 +44,8 @@
      */
     private Activity context;
     /**
-     * Rows to draw, read by each bind and by getItemCount; submit edits
-     * AddressActivity.addressList, so this is expected to be the same object.
+     * Rows to draw, read by each bind and by getItemCount; submit changes this same list after a
+     * successful reply, so the caller sees the change in the list it passed in.
      */
     private List<AddressBean.AddressListBean> list;
 
@@ -60,15 +61,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txt_name.setText(list.get(position).receiverName);
-        holder.txt_phone.setText(list.get(position).receiverPhone);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        AddressBean.AddressListBean item = list.get(position);
+        holder.txt_name.setText(item.receiverName);
+        holder.txt_phone.setText(item.receiverPhone);
         // Region and detail are joined with no separator, so "CityA" plus "Road 5" shows as
         // "CityARoad 5".
-        holder.txt_address.setText(list.get(position).receiverAddress + list.get(position).receiverDetailAddress);
+        holder.txt_address.setText(item.receiverAddress + item.receiverDetailAddress);
 
         //0：否 1：是（默认地址）
-        if (list.get(position).isDefault.equals("1")) {
+        if (item.isDefault.equals("1")) {
             holder.checkbox.setChecked(true);
             // Stores the default row's index under the key "pos", for example "2" when row 2 is
             // the default. It is written only when that row is bound, so it holds the last default
@@ -86,13 +88,18 @@
             public void onClick(View view) {
                 // Each field goes under a fixed key so the editor can prefill its form, and these
                 // keys must match the ones the editor reads.
+                // The row is read at tap time; a holder without a position is skipped.
+                AddressBean.AddressListBean current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).receiverId);
-                bundle.putString("isDefault", list.get(position).isDefault);
-                bundle.putString("name", list.get(position).receiverName);
-                bundle.putString("phone", list.get(position).receiverPhone);
-                bundle.putString("receiverAddress", list.get(position).receiverAddress);
-                bundle.putString("receiverDetailAddress", list.get(position).receiverDetailAddress);
+                bundle.putString("id", current.receiverId);
+                bundle.putString("isDefault", current.isDefault);
+                bundle.putString("name", current.receiverName);
+                bundle.putString("phone", current.receiverPhone);
+                bundle.putString("receiverAddress", current.receiverAddress);
+                bundle.putString("receiverDetailAddress", current.receiverDetailAddress);
                 MyApplication.openActivity(context, EditAddressActivity.class, bundle);
             }
         });
@@ -101,6 +108,12 @@
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The address is fixed when the button is tapped, so confirming removes the same
+                // entry even if the list changes while the dialog is open.
+                final AddressBean.AddressListBean current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 YHAlertDialog dialog = new YHAlertDialog.Builder(context)
                         .setCancel("取消")
                         .setConfirm("确定")
@@ -112,7 +125,7 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        submit("0", list.get(position).receiverId, position);
+                        submit("0", current.receiverId);
                     }
 
                     @Override
@@ -127,23 +140,34 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap always asks the server to make this row the default, even if it is already
-                // checked; after a successful reply the box state comes from the rebind.
-                submit("1", list.get(position).receiverId, position);
+                AddressBean.AddressListBean current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
+                // The tap has already toggled the box; it goes back to the stored flag at once, so
+                // a refused or unreadable reply leaves it showing the real default. A tap still
+                // asks the server to make this row the default, even if it is already checked;
+                // after a successful reply the box state comes from the rebind.
+                holder.checkbox.setChecked(current.isDefault.equals("1"));
+                submit("1", current.receiverId);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AddressBean.AddressListBean current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // Tapping the row body picks this address and returns its id, name, phone and both
                 // address parts to the caller.
                 Intent intent = new Intent();
-                intent.putExtra("receiverId", list.get(position).receiverId);
-                intent.putExtra("name", list.get(position).receiverName);
-                intent.putExtra("phone", list.get(position).receiverPhone);
-                intent.putExtra("receiverAddress", list.get(position).receiverAddress);
-                intent.putExtra("receiverDetailAddress", list.get(position).receiverDetailAddress);
+                intent.putExtra("receiverId", current.receiverId);
+                intent.putExtra("name", current.receiverName);
+                intent.putExtra("phone", current.receiverPhone);
+                intent.putExtra("receiverAddress", current.receiverAddress);
+                intent.putExtra("receiverDetailAddress", current.receiverDetailAddress);
                 // Result code 7000 is what the starting activity must test for in its result
                 // handler; finish then closes the list right away.
                 context.setResult(7000, intent);
@@ -154,12 +178,13 @@
 
 
     /**
-     * Sends handleType "0" to delete, or "1" to make the given receiver id the default. pos is the
-     * row index captured at bind time and is used only after the server answers.
-     */
-    private void submit(final String type, String id, final int pos) {
+     * Sends handleType "0" to delete, or "1" to make the given receiver id the default. The row is
+     * looked up by that id only after the server answers, so it is found at whatever index it has
+     * by then.
+     */
+    private void submit(final String type, final String receiverId) {
         ProgressDialogs.showProgressDialog(context, "");
-        String json = "{\"cmd\":\"handleReceiving\",\"uid\":\"" + MyApplication.uId + "\",\"handleType\":\"" + type + "\",\"receiverId\":\"" + id + "\"}";
+        String json = "{\"cmd\":\"handleReceiving\",\"uid\":\"" + MyApplication.uId + "\",\"handleType\":\"" + type + "\",\"receiverId\":\"" + receiverId + "\"}";
         OkHttpUtils.post().url("http://203.0.113.10/service.action?").addParams("json", json).build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -170,20 +195,25 @@
                     // leaves the list unchanged.
                     if (obj.getString("result").equals("0")) {
                         ToastUtil.showToast(obj.getString("resultNote"));
+                        int index = indexOfReceiver(receiverId);
                         if (type.equals("0")) {
-                            // Removal by index assumes pos still points to the same row.
-                            // notifyDataSetChanged then rebinds every row, so each listener
-                            // captures its new position; for example, deleting row 1 of 3 makes
-                            // the old row 2 bind as row 1.
-                            AddressActivity.addressList.remove(pos);
-                            notifyDataSetChanged();
+                            // The entry is removed wherever it now sits; if the list no longer
+                            // holds it, nothing is removed. notifyDataSetChanged then rebinds
+                            // every row; for example, deleting row 1 of 3 makes the old row 2
+                            // bind as row 1.
+                            if (index != -1) {
+                                list.remove(index);
+                                notifyDataSetChanged();
+                            }
                         } else {
-                            // Every flag is cleared first, so exactly one row is left with "1"
-                            // after the chosen row is set.
-                            for (AddressBean.AddressListBean address : AddressActivity.addressList) {
+                            // Every flag is cleared first, so at most one row is left with "1";
+                            // if the chosen address is no longer listed, no row shows as default.
+                            for (AddressBean.AddressListBean address : list) {
                                 address.isDefault = "0";
                             }
-                            AddressActivity.addressList.get(pos).isDefault="1";
+                            if (index != -1) {
+                                list.get(index).isDefault = "1";
+                            }
                             notifyDataSetChanged();
                         }
                     } else {
@@ -197,6 +227,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row the holder shows right now, or null while it has no adapter position, as
+     * between notifyDataSetChanged and the next layout pass.
+     */
+    private AddressBean.AddressListBean itemAt(MyViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the current index of the address with the given receiver id, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfReceiver(String receiverId) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).receiverId;
+            if (current != null && current.equals(receiverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
